Callers can only look up a namespace variable by its exact spelling, yet user input or files may spell a name with different letter case. On Unity PLCs names are probably case-insensitive. There, a comment line whose name differs only in case from the variable currently aborts reading the namespace. I want callers to be able to ask for a case-insensitive lookup. Unity comments should attach to their variable regardless of case. Non-Unity behaviour stays as it is.

Today the only lookup is `get(String name)`, a plain `Hashtable` lookup keyed by the name exactly as `VarInfo.getName()` returned it. The same exact lookup finds the target of each comment line. A caller that gets a name typed by a user, for example "motor_speed" instead of "Motor_Speed", gets null. It then has to enumerate `getSymbols()` itself to find the variable. Inside the comments loop the result is worse. `vars.get(name)` returns null, `vi.setComment(comment)` throws a NullPointerException, and reading the namespace stops at that line. Unity PLCs probably treat names without regard to case, so a Unity file could plausibly use one spelling in the variable list and another in the comments.

I plan an overload `get(String name, boolean ignoreCase)`. It first tries the exact lookup and returns that hit if there is one. Only when that misses and `ignoreCase` is true does it walk the keys and compare with `equalsIgnoreCase`, which does not depend on the default locale. I prefer this to a second table keyed by lowercased names. That table would have to be kept in step in `clear()` and in the read loop, and it would need a rule for folding case. Lookups that ignore case are rare, and a linear scan over a PLC namespace is cheap. I prefer the explicit flag to changing what `get(String)` returns. Existing callers rely on null meaning the exact name is undefined, and that has to stay.

In the comments loop I call `get(name, fUnity)`. `fUnity` is already read from the file before the comment count, so it is set by the time comments are matched. For non-Unity files the call reduces to the same exact lookup as today, so their behaviour does not change. That includes the NullPointerException for a comment whose name is not defined at all. Only case mismatches in Unity files are resolved. A Unity comment that names a variable missing in every spelling still fails as before.

For example, take a Unity file with a variable "Motor_Speed" and a comment line "MOTOR_SPEED|rpm". Today the lookup returns null and the parse dies on `setComment`. With the change, the exact lookup misses, the scan matches "Motor_Speed", and its comment becomes "rpm". In a non-Unity file the same comment line still throws exactly as now. From outside, `get("motor_speed")` still returns null, while `get("motor_speed", true)` returns the "Motor_Speed" entry.

There is one edge case. If two variables differ only in case, the exact spelling wins when it exists. Otherwise the match is whichever key the `Hashtable` enumeration yields first, which is not a defined order. I document the exact-match preference and leave that case unspecified. Tests should cover four things. An exact hit is preferred when both "a" and "A" exist. `ignoreCase` false keeps returning null on a case mismatch. A Unity comment with a different case attaches to its variable. A non-Unity comment with a case mismatch still fails as before.

@@ -63,6 +63,31 @@
 	 */
 	public VarInfo get(String name) {
 		return (VarInfo) vars.get(name);
+	}
+
+	/** See if var has been defined, optionally ignoring case
+	 * 
+	 * @param name name of the var
+	 * @param ignoreCase true to accept a var whose name differs from name only in case;
+	 *        an exact match is always preferred
+	 * @return null if no matching var has been defined, created VarInfo object if found
+	 */
+	public VarInfo get(String name, boolean ignoreCase) {
+		// an exact match always wins
+		VarInfo vi = get(name);
+		if (vi != null || !ignoreCase)
+			return vi;
+
+		// scan all vars for a name that differs only in case
+		Enumeration keys = vars.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (name.equalsIgnoreCase(key))
+				return (VarInfo) vars.get(key);
+		}
+
+		// not found
+		return null;
 	}
 
 	/** See if the register range starting at name lies outside all known registers
@@ -300,8 +325,8 @@
 			String name = new String(t.nextToken().getBytes(), "UTF-8");
 			String comment= new String(t.nextToken().getBytes(), "UTF-8");
 
-			// find the variable
-			vi = (VarInfo) vars.get(name);
+			// find the variable; Unity names are matched regardless of case
+			vi = get(name, fUnity);
 
 			// set comment
 			vi.setComment(comment);
